When an exit-address lookup goes wrong, `PublicIpProbe` publishes `Failed` with an empty string and nothing else. A missing request sender, a timeout, a TLS error, a dropped connection and a cancelled caller all look identical, so the UI cannot tell the user whether to wait, retry or check the proxy.

Let callers observe why the latest probe ended in `Failed`, next to the existing status. There should be no reason in any other status, and a reset must clear it. The statuses and snapshots that `probe` and `state` deliver today must stay as they are.

The need comes from how `fetchIp` ends. It returns `String?`, and null stands for every kind of failure: no `requestSender`, a cancellation that does not belong to the calling job, any other `Throwable`, and a lookup that finishes without an address. `probe` then turns null into `ExternalIpPhase(ExternalIpStatus.Failed, "")`. By that point the exception is gone, so nothing downstream can recover the cause.

These cases call for different reactions. A missing sender probably means that the session is still starting, and waiting is the right answer. A timeout suggests a slow exit and is worth a retry. A TLS error points at something on the path that a retry is unlikely to cure. The information exists for a moment inside the two catch blocks, and I only need to keep it.

The smallest idea would be to put a message into the second argument of the snapshot when the status is `Failed`. I reject that, because the argument carries the address in the `Available` case and is an empty string otherwise, and a consumer may well display it directly. Extending `ExternalIpPhase` is no better: it is an alias for a model type from another package, and that type is not this class's to change. `ClashConnectionsMonitor` returns the result of `publicIpProbe.probe()` as its own `ExitIpSnapshot`, so that result has to keep its type and content.

So I add a second read-only `StateFlow` named `failure`, built in the same way as `state`: a private mutable flow behind a getter. Its value is a nullable `FailureReason`, an enum nested in the class. An enum suits the purpose better than the raw exception, because a consumer can map it to a text with a `when`, and no exception object stays referenced from a long-lived flow.

For the internal result I replace `String?` with a small private class, `Lookup`, which holds the address and the reason. Writing the reason to the flow straight from `fetchIp` would be shorter, but it would be wrong. After `fetchIp` returns, `probe` still compares the generation and asks `connectionWatchdog`, and a stale lookup has to end in `NotDetermined`. A reason written earlier would leak out of a result that is about to be discarded. With `Lookup`, the reason is published only in the branch that really publishes `Failed`.

The mapping from exception to reason lives in `reasonFor`, and the order of its branches matters. `SocketTimeoutException` and `SSLException` are both subclasses of `IOException`, so they have to be tested before the general `NetworkError` branch. Likewise `TimeoutCancellationException` is a `CancellationException`, so it comes first and counts as `TimedOut`. I also look at `error.cause` for a `SocketTimeoutException`, because a read timeout during a TLS handshake can arrive wrapped in an `SSLException`, and the user should then hear about a timeout. Anything unknown becomes `Unexpected`.

Cancellation needs care, because it reaches `Failed` by two routes. If the calling job itself is cancelled, `fetchIp` rethrows, and the handler in `probe` publishes `Failed` when the generation is unchanged and the connection is up. I give that route the reason `Cancelled`, and the exception is still rethrown. If a `CancellationException` arrives while the calling job is alive, `fetchIp` swallows it as before, and `reasonFor` decides between `TimedOut` and `Cancelled`. One consequence is that a caller who wraps `probe` in its own timeout sees `Cancelled`, which is accurate from the probe's point of view.

Two flows raise the question of consistency, since `reset` does not take the mutex that `probe` runs under. With separate writes, a `reset` landing between them could leave `NotDetermined` with a reason, or `Failed` without one. I therefore route every write through one private function, `publish`, which is marked `@Synchronized` and sets both flows together. It sets the reason first, so a collector that wakes up on `Failed` finds the reason already in place. It does not close the narrow window that exists today, in which a `reset` falls between the generation check and the write that follows it; it only guarantees that the pair belongs together.

The default of the `reason` parameter in `publish` is null, so `Pending`, `Available` and `NotDetermined` clear the old reason without any extra code. That includes the `Pending` at the start of a new probe, so a consumer never shows an old cause beside a running lookup. It also covers `reset` and the early return for a connection that is down.

Take a probe that starts with the connection up and `requestSender` still null. Under the present lines the `withContext` block gives null, and `probe` publishes and returns `ExternalIpPhase(ExternalIpStatus.Failed, "")`. Under the new lines the block gives `Lookup(null, FailureReason.TunnelNotReady)`. `probe` returns the same snapshot, and `failure.value` is `TunnelNotReady`.

Now take a lookup that throws `SocketTimeoutException`. Today the `Throwable` branch yields null, and the published snapshot is equal to the one in the first example, so the two cannot be told apart. With the change, `failure.value` is `TimedOut`. If `reset` raises the generation from 3 to 4 while that lookup is running, the comparison in `probe` fails, the status is `NotDetermined`, and `failure.value` is null even though `Lookup` carries `TimedOut`.

One point still has to be checked outside these lines. `ExternalIpProbeTimeout` may return null for causes of its own, perhaps including a timeout that it handles internally. For that reason `NoAddress` promises only that the lookup ended without an exception and without an address, and its comment does not claim that the response was malformed. If the helper does hide timeouts, more detail would have to come from there.

Tests should pin down the pairing first: `Failed` always comes with a reason, and every other status comes with null, including after `reset` and at the start of the next probe. A probe without a sender should give `TunnelNotReady`, and cancelling the caller with an unchanged generation should give `Cancelled` and still throw. The branch order in `reasonFor` deserves its own cases: a plain `SocketTimeoutException`, an `SSLException` with and without such a cause, and a bare `IOException`. The returned snapshots should be compared with today's values, so that existing consumers are covered too.

@@ -4,11 +4,13 @@
  * dispatcher, then publishes Available with the address or Failed. A generation counter, bumped by
  * reset, and the connectionWatchdog check both turn a late or stale result into NotDetermined.
  * reset also cancels the job that is calling probe, through activeJob.
+ * A second StateFlow, failure, says why a probe ended in Failed and is null in every other status.
  */
 package ru.obnoro.proxyswitcher.telemetry
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -16,14 +18,17 @@
 import kotlinx.coroutines.withContext
 import app.model.ExitIpSnapshot as ExternalIpPhase
 import app.model.AuthorizationStatus as ExternalIpStatus
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocketFactory
 import kotlin.coroutines.coroutineContext
 
@@ -58,30 +63,80 @@
     val state: StateFlow<ExternalIpPhase>
         get() = stateFlow
 
+    /**
+     * Why a probe ended in Failed.
+     */
+    enum class FailureReason {
+        // No requestSender was assigned when the lookup started.
+        TunnelNotReady,
+        TimedOut,
+        TlsError,
+        NetworkError,
+        // The lookup ended without an exception, but also without an address.
+        NoAddress,
+        Cancelled,
+        Unexpected,
+    }
+
+    // Outcome of one lookup: an address, or the reason why there is none.
+    private class Lookup(val ip: String?, val reason: FailureReason?)
+
+    private val failureFlow = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * The reason behind the current Failed status, null while the status is anything else.
+     */
+    val failure: StateFlow<FailureReason?>
+        get() = failureFlow
+
     fun reset() {
         generation.incrementAndGet()
         // The cancelled probe's handler sees the bumped generation and publishes NotDetermined,
         // and the next line sets the same value whatever the timing.
         activeJob.getAndSet(null)?.cancel()
-        stateFlow.value = ExternalIpPhase(ExternalIpStatus.NotDetermined, "")
+        publish(ExternalIpPhase(ExternalIpStatus.NotDetermined, ""))
     }
 
-    // Returns null on any failure; cancellation is rethrown only when the calling job itself is cancelled.
-    private suspend fun fetchIp(expectedGeneration: Long): String? =
+    // Synchronized because reset runs outside the mutex and must not split the pair. The reason is
+    // set first, so that it is in place when a collector sees Failed.
+    @Synchronized
+    private fun publish(phase: ExternalIpPhase, reason: FailureReason? = null): ExternalIpPhase {
+        failureFlow.value = reason
+        stateFlow.value = phase
+        return phase
+    }
+
+    // The order matters: the timeout and TLS exceptions are subclasses of the general ones.
+    private fun reasonFor(error: Throwable): FailureReason = when {
+        error is TimeoutCancellationException -> FailureReason.TimedOut
+        error is CancellationException -> FailureReason.Cancelled
+        error is SocketTimeoutException || error.cause is SocketTimeoutException -> FailureReason.TimedOut
+        error is SSLException -> FailureReason.TlsError
+        error is IOException -> FailureReason.NetworkError
+        else -> FailureReason.Unexpected
+    }
+
+    // Any failure gives a Lookup with a reason; cancellation is rethrown only when the calling job itself is cancelled.
+    private suspend fun fetchIp(expectedGeneration: Long): Lookup =
         try {
             withContext(Dispatchers.IO) {
-                // With no requestSender yet, the result is null, which probe reports as Failed.
-                if (requestSender == null) null else ExternalIpProbeTimeout(this@PublicIpProbe, expectedGeneration).invoke()
+                // With no requestSender yet, there is no address, which probe reports as Failed.
+                if (requestSender == null) {
+                    Lookup(null, FailureReason.TunnelNotReady)
+                } else {
+                    val ip: String? = ExternalIpProbeTimeout(this@PublicIpProbe, expectedGeneration).invoke()
+                    Lookup(ip, if (ip == null) FailureReason.NoAddress else null)
+                }
             }
         } catch (error: CancellationException) {
             // A cancellation that does not come from this job's own cancellation counts as an
-            // ordinary failure and yields null.
+            // ordinary failure.
             if (coroutineContext[Job]?.isCancelled == true) {
                 throw error
             }
-            null
+            Lookup(null, reasonFor(error))
         } catch (error: Throwable) {
-            null
+            Lookup(null, reasonFor(error))
         }
 
     suspend fun probe(): ExternalIpPhase = mutex.withLock {
@@ -90,36 +145,29 @@
         // dropped.
         val expectedGeneration = generation.get()
         if (!connectionWatchdog()) {
-            val phase = ExternalIpPhase(ExternalIpStatus.NotDetermined, "")
-            stateFlow.value = phase
-            return@withLock phase
+            return@withLock publish(ExternalIpPhase(ExternalIpStatus.NotDetermined, ""))
         }
-        stateFlow.value = ExternalIpPhase(ExternalIpStatus.Pending, "")
+        publish(ExternalIpPhase(ExternalIpStatus.Pending, ""))
         val job = coroutineContext[Job]
         activeJob.set(job)
         try {
-            val ip = fetchIp(expectedGeneration)
+            val lookup = fetchIp(expectedGeneration)
             if (generation.get() != expectedGeneration || !connectionWatchdog()) {
-                val phase = ExternalIpPhase(ExternalIpStatus.NotDetermined, "")
-                stateFlow.value = phase
-                phase
+                // A stale lookup's reason is dropped together with its address.
+                publish(ExternalIpPhase(ExternalIpStatus.NotDetermined, ""))
+            } else if (lookup.ip != null) {
+                publish(ExternalIpPhase(ExternalIpStatus.Available, lookup.ip))
             } else {
-                val phase = if (ip != null) {
-                    ExternalIpPhase(ExternalIpStatus.Available, ip)
-                } else {
-                    ExternalIpPhase(ExternalIpStatus.Failed, "")
-                }
-                stateFlow.value = phase
-                phase
+                publish(ExternalIpPhase(ExternalIpStatus.Failed, ""), lookup.reason)
             }
         } catch (error: CancellationException) {
             // Cancellation with the same generation and a live connection counts as Failed.
             // Otherwise the status goes back to NotDetermined. Either way the exception is
             // rethrown.
-            stateFlow.value = if (generation.get() == expectedGeneration && connectionWatchdog()) {
-                ExternalIpPhase(ExternalIpStatus.Failed, "")
+            if (generation.get() == expectedGeneration && connectionWatchdog()) {
+                publish(ExternalIpPhase(ExternalIpStatus.Failed, ""), FailureReason.Cancelled)
             } else {
-                ExternalIpPhase(ExternalIpStatus.NotDetermined, "")
+                publish(ExternalIpPhase(ExternalIpStatus.NotDetermined, ""))
             }
             throw error
         } finally {
